When the system recreates the screen while the brush properties sheet is open, for example after a rotation, the sheet comes back without its callback. It looks normal, but colour taps and slider moves do nothing, and the user gets no hint why. A recreated sheet should report its changes, including slider positions it comes back with, to the surrounding screen if that screen accepts property changes. If nothing there does, the sheet should close instead of staying up dead. A callback that was registered explicitly still wins, and a sheet shown for the first time behaves as it does now.

The callback lives in mProperties, and the comment on that field already states the weakness: it is set only through setPropertiesChangeListener and never saved in a Bundle, so a fragment the system recreates starts with none. The class header adds that every callback is skipped while no Properties is set. Put together, a recreated sheet is drawn in full and then ignores everything done to it.

The rule that the caller registers before showing the sheet cannot help here, because on recreation the caller does not show anything. The fragment manager builds the new instance itself. Both users of this class, EditImageActivity and EditImageFragment, create a fresh PropertiesBSFragment and register themselves on that one, so the restored instance is never the one they hold. Both also implement Properties themselves, which means the object the sheet needs is normally right next to it.

That points to asking the host. When onViewCreated gets a non-null savedInstanceState and mProperties is still null, I look through the enclosing fragments from the inside out and then at the activity, and take the first one that implements Properties. Saving the callback in the Bundle is no alternative: it is a live screen object, and even if it could be stored, it would be the old screen and not the new one. Retaining the fragment instance would have the same flaw, since it would keep a reference to a destroyed host.

I do the lookup in onViewCreated rather than in onCreate to leave room for a host that finds the restored sheet and registers on it again during its own setup. By the time the sheet's view is built, an activity has normally finished its onCreate and a parent fragment has its own view. An explicitly registered callback is therefore already in the field, and the null check leaves it alone. Limiting the lookup to a non-null savedInstanceState also keeps a first showing as it is: a sheet shown without any callback does not suddenly start talking to its activity.

The lookup can come up empty. A callback may be a separate object, or the sheet may be shown through the activity's fragment manager on behalf of a fragment, in which case that fragment is not a parent. How EditImageFragment shows it still has to be checked. In such a case I call dismiss() and return before any views are wired. Closing is honest, as the user can open the sheet again from the screen and get a working one, whereas guessing among sibling fragments could send changes to the wrong place.

Take a rotation with EditImageActivity as the host and the sheet open. Today savedInstanceState is non-null, mProperties is null and stays null, so moving the opacity slider to 40 reaches nobody. With the lookup, there is no enclosing fragment that matches, the activity implements Properties, and the same move calls onOpacityChanged(40) on the new activity. If the activity does not implement Properties either, today the dead sheet stays up, and afterwards it closes.

One side effect is worth knowing. The platform probably restores the slider positions after onViewCreated, and such a restore can count as a progress change. The new host may then receive the restored opacity and size without a touch. I think that is right, since the brush then matches what the sliders display, but a host has to be ready for it once its own setup is done. The field comment, the class header and the setter should all describe the new behaviour, because two of them currently present the empty callback as final.

Tests should recreate a host that implements Properties with the sheet open and check that a slider move and a colour tap both reach the new host. Another should nest the sheet in a fragment whose activity also implements Properties and expect the fragment to be chosen. A third should use a host that does not implement it and expect the sheet to be gone. The last should show a sheet for the first time with no callback and check that it stays open and calls nobody.

@@ -5,6 +5,8 @@
  * builds a ColorPickerAdapter whose click handler closes the sheet and then reports the color.
  * Seek bar changes report raw progress values while the sheet stays open. Every callback is
  * skipped while no Properties is set, so the caller has to register one before showing the sheet.
+ * A sheet recreated by the system has lost that callback: onViewCreated then takes the nearest
+ * parent fragment or the activity that implements Properties, and closes the sheet if there is none.
  */
 package com.image.stories.images.photoediting;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,9 @@
 @SuppressLint("ValidFragment")
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Set only through setPropertiesChangeListener and never saved in a Bundle, so a fragment the
-     * system recreates starts with none.
+     * Set through setPropertiesChangeListener and never saved in a Bundle, so a fragment the
+     * system recreates starts with none. onViewCreated then fills it from the host, if the host
+     * implements Properties.
      */
     private Properties mProperties;
 
@@ -46,6 +50,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && mProperties == null) {
+            // Recreated by the system, so nobody has registered a callback on this instance.
+            mProperties = findHostProperties();
+            if (mProperties == null) {
+                // Nothing could receive the changes, so do not leave a dead sheet on screen.
+                dismiss();
+                return;
+            }
+        }
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
@@ -72,6 +85,28 @@
         rvColors.setAdapter(colorPickerAdapter);
     }
 
+    /**
+     * Looks for a host that takes property changes: first the enclosing fragments from the inside
+     * out, then the activity. Returns null if none of them implements Properties.
+     */
+    @Nullable
+    private Properties findHostProperties() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Properties) {
+                return (Properties) parent;
+            }
+        }
+        if (getActivity() instanceof Properties) {
+            return (Properties) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback is lost when the system recreates the sheet. A host that implements Properties
+     * is found again without help; any other callback has to be set again before the view of the
+     * recreated sheet is created, or that sheet closes.
+     */
     public void setPropertiesChangeListener(Properties properties) {
         this.mProperties = properties;
     }
